A banned user's ban length exists only as a raw minute count. The list row prints that number as it is, so a three-day ban reads as 4320 with no unit. Nothing in the record can split the count into days, hours and minutes, and nothing can set it from such parts. Every screen that wants readable text, and every place that starts from "2 days", has to do the arithmetic itself. The record should offer that breakdown, a short readable text, and a way to set the count from days, hours and minutes. The existing minute getter and setter must keep working exactly as they do now.

The record keeps the ban length in a single int field, minute, which only setMinute writes and getMinute reads back. The comment on that field says the count is not recomputed from update_time or from any other field. The header comment makes the same point about the whole class: it stores what callers give it and derives nothing. That is honest, but it leaves every consumer to turn the count into something a person can read. The list holder writes String.valueOf(user.getMinute()) straight into its time text view. A one-day ban therefore shows as 1440, and a week shows as 10080.

What is missing belongs to this record's own job, because the minute count is the one field that describes the ban. The other fields describe the profile. Splitting the count into calendar-sized parts is pure arithmetic on that one field. If each screen reimplements it, there will be slightly different rounding and wording wherever a ban length appears. The reverse is also missing. A caller who thinks in days and hours has to multiply by 1440 and 60 by hand before calling setMinute.

I want to keep the minute field as the single source of truth. The breakdown is read from it on every call and never cached in extra fields. That keeps the serialized shape of the record the same: the new values are static constants, which Java serialization skips, and methods. Whatever fills these beans from the server continues to fill minute, and nothing else needs to agree with it.

The part getters are getBanDays, getBanHours and getBanRemainderMinutes. Days is the count divided by MINUTES_PER_DAY. Hours is the remainder after whole days, divided by MINUTES_PER_HOUR. Minutes is the count modulo MINUTES_PER_HOUR. MINUTES_PER_HOUR is 60, HOURS_PER_DAY is 24, and MINUTES_PER_DAY is their product, 1440. I spell them out as named constants so the divisions read as what they mean rather than as bare numbers.

The one edge case the arithmetic itself creates is a negative count. setMinute accepts any int and I do not want to change what it accepts. Java division and modulo keep the sign of the dividend, so -90 would produce hours of -1 and minutes of -30. That reads as nonsense, and with a larger negative count, days, hours and minutes would all come out negative. I clamp the count to zero before splitting it, through a small private nonNegativeMinute helper. getMinute still returns the raw stored value, so anything that relies on the exact number sees no difference.

For the text I build the string from the non-zero parts only, each followed by its unit. The units are 天, 小时 and 分钟, to match the Chinese wording already used across this app's data. With a minute count of 1505, getMinute still returns 1505. Under the new lines that is 1 day, with 65 minutes left over. That gives 1 hour and 5 minutes, and the text 1天1小时5分钟. With 90 the parts are 0, 1 and 30, and the text is 1小时30分钟, with no leading 0天. Dropping zero parts keeps short bans short. A 60-minute ban reads 1小时 rather than 0天1小时0分钟.

If every part is zero, the builder would be empty. An empty label would leave the row blank, and that looks like missing data rather than a zero-length ban. So in that case the text falls back to 0分钟. The same path covers a negative stored count, because the clamp turns it into zero first. A count of -3 therefore also yields 0分钟, while getMinute keeps returning -3.

The small appendUnit helper adds a value and its unit only when the value is positive. I keep it private and static because it touches no state. It saves repeating the same if three times in getBanDurationText.

For the reverse direction, setBanDuration takes days, hours and minutes and stores their total in minute. I do not require hours below 24 or minutes below 60. A caller that passes 0 days, 30 hours, 0 minutes gets 1800, which is what 30 hours is, and rejecting it would only make the setter harder to use. Negative parts are a different matter. Adding a negative hour to positive days would quietly produce a count nobody intended, so any negative part throws an IllegalArgumentException. The message says the parts must not be negative.

Overflow is the other risk in the setter. Days times 1440 passes Integer.MAX_VALUE somewhere around 1.49 million days. To catch that, I compute the total as a long, casting each product before the multiplication. If the total is larger than Integer.MAX_VALUE, I throw an IllegalArgumentException naming the total, instead of letting it wrap to a negative count. Only after both checks does the setter write this.minute. For example, setBanDuration(1, 2, 30) stores 1440 + 120 + 30 = 1590, and getBanDurationText then returns 1天2小时30分钟. An invalid call leaves the previous value untouched.

I considered deriving a remaining-time value from update_time plus minute, since the field comments hint that the two sit side by side. But update_time is a plain string whose format this class never parses, and its comment warns that even ordering by it is textual. Guessing a date pattern here could silently misread every record. The duration breakdown depends only on an int whose meaning is already fixed, so it is the safe step to take now. Parsing update_time can come later, once its format is pinned down elsewhere.

I also considered changing setMinute to reject negatives, which would make the clamp unnecessary. That would break any caller or deserializer that currently stores such a value, and the point is to add capability without changing what callers get today. So setMinute stays exactly as it is. The holder's String.valueOf(user.getMinute()) keeps compiling and keeps printing the same number. Switching that row to the readable text is a separate decision for the adapter code.

Two comments become untrue and need mending. The minute field comment says the count is set only by setMinute, which stops being true once setBanDuration also writes it. I reword it to name both setters and to say that the breakdown is read from the field on each call and never stored separately. The class header says no value is derived from another. I keep that claim but qualify it for the duration breakdown, and add a sentence saying the count can be read back as parts or text, or set from parts.

A test should pin the boundaries. 0 and any negative count give 0分钟 with all parts zero. 59 gives 59分钟. 60 gives 1小时, and 1440 gives 1天. 1505 gives the three parts 1, 1 and 5. The test should check that setBanDuration rounds through those getters, for example (1, 2, 30) giving 1590, and that (0, 30, 0) gives 1800. It should also cover the failure cases: a negative part throws, a total one past Integer.MAX_VALUE throws, and after a throw the earlier minute value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one banned user: a minute count, profile data such as birthday, age, sex,
  * level, noble_id and noble_time, and an update_time, each held through a plain getter and setter
- * pair. Four more fields are set only by no-argument methods to fixed values and read through
- * get_the_ getters. No value is derived from another; the class only stores what callers give it.
+ * pair. The minute count can also be read back split into days, hours and minutes or as short
+ * text, and set from such parts. Four more fields are set only by no-argument methods to fixed
+ * values and read through get_the_ getters. Apart from that duration breakdown, no value is
+ * derived from another; the class only stores what callers give it.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
@@ -11,8 +13,9 @@
 public class BannedUserBean implements Serializable {
 
     /**
-     * An int count set only by setMinute; it is not recomputed from update_time or any other
-     * field.
+     * An int count set by setMinute or setBanDuration; it is not recomputed from update_time or
+     * any other field. The day, hour and minute breakdown is read from it on each call and never
+     * stored separately.
      */
     private int minute;
     /**
@@ -39,6 +42,13 @@
     private boolean gambier_orgiastic_detect;
     private int bombardment_propagate_closehanded;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
     public int getAge() {
         return age;
     }
@@ -63,6 +73,59 @@
         this.minute = minute;
     }
 
+    /**
+     * Whole days in the ban length. A negative minute count is treated as zero.
+     */
+    public int getBanDays() {
+        return nonNegativeMinute() / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Hours left after whole days, from 0 to 23. A negative minute count is treated as zero.
+     */
+    public int getBanHours() {
+        return nonNegativeMinute() % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left after whole hours, from 0 to 59. A negative minute count is treated as zero.
+     */
+    public int getBanRemainderMinutes() {
+        return nonNegativeMinute() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Stores the total of the given parts as the minute count. Parts may exceed a day or an hour;
+     * they are simply added up.
+     *
+     * @throws IllegalArgumentException if any part is negative or the total does not fit in an int
+     */
+    public void setBanDuration(int days, int hours, int minutes) {
+        if (days < 0 || hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException("ban duration parts must not be negative");
+        }
+        long total = (long) days * MINUTES_PER_DAY + (long) hours * MINUTES_PER_HOUR + minutes;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ban duration is too long: " + total + " minutes");
+        }
+        this.minute = (int) total;
+    }
+
+    /**
+     * Ban length as short text made of the non-zero parts, such as 1天1小时5分钟. A zero or
+     * negative minute count gives 0分钟.
+     */
+    public String getBanDurationText() {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, getBanDays(), UNIT_DAY);
+        appendUnit(text, getBanHours(), UNIT_HOUR);
+        appendUnit(text, getBanRemainderMinutes(), UNIT_MINUTE);
+        if (text.length() == 0) {
+            text.append(0).append(UNIT_MINUTE);
+        }
+        return text.toString();
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -176,4 +239,14 @@
     public void initialization_bombardment_propagate_closehanded() {
         this.bombardment_propagate_closehanded = 9354;
     }
+
+    private int nonNegativeMinute() {
+        return Math.max(minute, 0);
+    }
+
+    private static void appendUnit(StringBuilder text, int value, String unit) {
+        if (value > 0) {
+            text.append(value).append(unit);
+        }
+    }
 }
